When the car-show screen is opened with a "current" page the user is not permitted to see, the header goes blank and the content panel stays empty. If the "current" extra is missing, the screen crashes. It should open the first page the user is permitted to see instead, so the screen always shows something useful.

Right now `lastSelectFrament` reads the "current" extra and calls `flag.equals(...)` directly. A missing extra therefore throws a NullPointerException while the layout is still loading. When the flag is recognised, the code passes `titles.indexOf(...)` to `viewActions.setSelectedStand`. But `titles` holds only the modules whose preference flag is true. For a module that is not permitted, the index is -1. `getStandTitle(-1)` returns an empty string, so the header text becomes "" and none of the three `selectedFrag` branches match. The user ends up on a screen with a blank title and no page. An unrecognised flag does nothing at all, so the header keeps whatever the layout gave it and the panel is still empty.

What I want is a fallback. First resolve the requested module to a position. If that position is not valid, select position 0, the first permitted module, as long as `titles` is not empty. I keep this inside `lastSelectFrament` and do not teach `setSelectedStand` or `getStandTitle` to fall back. Those are also driven by the drop-down adapter with real positions, and silently redirecting an adapter position would hide bugs there. The fallback only makes sense for the initial choice that comes from the intent. The three `if`s become an `else if` chain that resolves one position and makes a single `setSelectedStand` call. The comparisons are turned around (`"passengerflow".equals(flag)`), so a null flag simply matches nothing and falls through to the default.

Edge cases:
- If no module is permitted, `titles` is empty. The position stays -1 and I still call `setSelectedStand(-1)`. That blanks the header and opens nothing, which is what a recognised flag already does today. The one difference is that a missing or unknown flag now also blanks the header.
- A permitted request resolves exactly as before, so the normal path does not change.

Two comments have to follow. The class header promises to open "the page named by the current extra", which needs the fallback added. The note in `getStandTitle` says -1 arrives "for a module not permitted", and after this change that only happens when nothing is permitted.

Three examples, with permissions for collect and video only, so `titles` is ["车展集客", "车展视频"]:
- With current = "passengerflow", the present code calls `setSelectedStand(-1)`, which gives header "" and no fragment. The new code resolves -1, falls back to 0, shows "车展集客" in the header and calls `selectedFrag(1)`.
- With current = "videolist", both versions resolve position 1 and call `selectedFrag(2)`.
- With no "current" extra, the present code crashes. The new code opens "车展集客".

A test should pin down three things: the fallback for a non-permitted request, the fallback for a missing extra, and the unchanged result for a permitted request.

@@ -2,7 +2,8 @@
  * Hosts one of three car-show pages (flow, collect, video list) in a single content panel and lets
  * the user switch between them with a drop-down whose entries come from boolean preferences. On
  * layout load it binds views, reads the serialized car-show bean from the intent, builds the
- * drop-down header and list, and then opens the page named by the "current" extra. The drop-down
+ * drop-down header and list, and then opens the page named by the "current" extra, falling back
+ * to the first permitted page when that extra is missing or names no permitted page. The drop-down
  * adapter calls back through viewActions, which maps a position to a title and a title to a
  * fragment index for selectedFrag. Each fragment is created once and afterwards only hidden or
  * shown, so it keeps its state while the activity lives. initTitleLayout must fill titles before
@@ -105,18 +106,24 @@
     /**
      * Maps the "current" extra to the position of its module's title in titles, which holds only
      * permitted modules. setSelectedStand then picks the page by the title text found there.
+     * When the extra is missing, unknown or names a module that is not permitted, the first
+     * permitted module (position 0) is opened instead; with no permitted module at all the
+     * position stays -1, so only the header text is cleared.
      */
     private void lastSelectFrament() {
         String flag = getIntent().getStringExtra("current");
-        if(flag.equals("passengerflow")){
-            viewActions.setSelectedStand(titles.indexOf("车展客流"));
-        }
-        if(flag.equals("collectguest")){
-            viewActions.setSelectedStand(titles.indexOf("车展集客"));
-        }
-        if(flag.equals("videolist")){
-            viewActions.setSelectedStand(titles.indexOf("车展视频"));
-        }
+        int position = -1;
+        if ("passengerflow".equals(flag)) {
+            position = titles.indexOf("车展客流");
+        } else if ("collectguest".equals(flag)) {
+            position = titles.indexOf("车展集客");
+        } else if ("videolist".equals(flag)) {
+            position = titles.indexOf("车展视频");
+        }
+        if (position < 0 && !titles.isEmpty()) {
+            position = 0;
+        }
+        viewActions.setSelectedStand(position);
     }
 
     @Override
@@ -222,8 +229,9 @@
         }
 
         public String getStandTitle(int position) {
-            // A position outside titles (-1 for a module not permitted) gives an empty title, which
-            // matches none of the three pages, so setSelectedStand only changes the header text.
+            // A position outside titles (-1 when no module is permitted at all) gives an empty
+            // title, which matches none of the three pages, so setSelectedStand only changes the
+            // header text.
             return position >= 0 && position < titles.size() ? titles.get(position) : "";
         }
 
